Queued ads load one after another, and the next one starts only when the current one reports that it has finished. If the native side never reports back for one ad, every ad behind it stays unloaded and the stuck ad counts as pending for good.

Let the creator of the JavaScript interface optionally set a maximum time per ad load. When it runs out, the queue moves on and the ad no longer counts as pending. Subclasses should be able to react to the timeout. An ad that finishes late must still be positioned, without advancing the queue again. Without a limit, nothing changes.

Within a batch, the queue has exactly one way to move forward. `loadAd` hands the container to `nativeAdsCallback`, and the finish callback ends with a call to the outer `onAdsLoadedFinished`, which calls `loadNextAd`. Nothing else in `loadAd` advances the queue, so the whole batch depends on every single load calling back.

That is a weak point, because the load itself is delegated and this class has no influence on whether a finish ever arrives. `pendingAds` has the same dependency. An `elementId` goes in at the start of `loadAd` and leaves in the finish callback, and the comment on the map says that `updateAdsContainers` reads a non-empty map as a load still in flight. A load that never finishes therefore blocks the queue and also leaves a permanently wrong signal for updates.

Take a batch with ids a, b and c, where a never calls back. Under the present lines `pendingAds` keeps a indefinitely, and b and c are never popped. With a limit of 5000 ms, the timeout fires 5000 ms after a's load starts, a leaves `pendingAds`, and `onAdsLoadedFinished` pops b. If b finishes normally after that, c follows as it does today.

The limit has to be optional. Only the app knows how long its ad sources may reasonably take, and a fixed number chosen here would cut off slow loads that work today. A last constructor parameter, `adLoadTimeoutMillis`, with a default of 0 meaning no limit, fits that. The existing subclass passes four arguments to this constructor, so it keeps compiling and gets the unlimited wait it has now. I treat any value of 0 or below as no limit, so a negative number cannot turn into an immediate timeout.

The delicate case is a late finish. Suppose a times out at 5000 ms and b starts loading, and then a finishes at 7000 ms. If the finish callback still advanced the queue, c would start while b is loading, and two chains would run side by side. So each load needs a local `timedOut` flag, and the finish callback advances only when the generation matches and the flag is false. Everything before that check still runs, so the page is told that a has finished and a's views are laid out.

I considered making the queue advance at most once per load, whatever triggers it. That would also swallow a second finish from a callback that fires twice, and today such a second finish does pop another item. Whether anything relies on that is unclear, and it is a separate question from the timeout. A flag that only the timeout sets leaves the behaviour without a limit exactly as it is.

For the timer itself, `Single.timer` on `AndroidSchedulers.mainThread()` matches the Rx style already used for the load chain. Firing on the main thread matters, because the handler touches `pendingAds` and may start the next load. The finish callback calls `evaluateJavascript`, which belongs on the main thread too, so the flag and the map are probably only ever touched there, and I see no need for locking.

The timer must start before `nativeAdsCallback.loadAd` is called. A load could finish synchronously, for instance when an ad is already available, and then its callback has to find a timer it can cancel. Started afterwards, the timer would survive a completed load, fire later and advance the queue a second time. The finish callback disposes it just before the advance check. If a finishes at 1200 ms under a 5000 ms limit, the timer is gone and the queue moves on through the finish callback alone.

Batches need some thought as well. When a new batch raises `loadGeneration`, a timer from the old batch may still be running. I let it run, because its clean-up of `pendingAds` is still wanted, but the timeout applies the same generation comparison as the finish callback, so it cannot pop an item from the new queue. With generation 2 captured and the field now at 3, the timeout only clears the pending entry and reports the ad.

The same `elementId` can also be loaded again while an older timer for it is still counting. Without care, that older timer would remove the pending entry that now belongs to the newer load. Keeping the running timers in a map by `elementId`, and disposing the previous one when a new one is stored, prevents this. The finish callback disposes its own timer through a local reference and not through the map, so a late finish from the older load cannot cancel the newer load's limit. Finished timers stay in the map as disposed entries, at most one per id, which is harmless.

The same map lets `destroyAds` dispose whatever is still running. Otherwise a timer would keep this object, and with it the activity, reachable until it fires, and a subclass could be told about a timeout after everything has been torn down.

When a timeout happens, someone may want to know. Calling `onAdsLoadingFinished` in the page would be untrue at that point, and inventing a new page function would require every page to define it. The class is open and already has a subclass, so an empty protected method, `onAdsLoadingTimedOut`, that receives the `elementId` is enough. It runs before the queue advances and, since it carries no `JavascriptInterface` annotation, the page cannot call it. I leave the ad's view attached and its visibility alone, because a late finish still has to lay it out.

Several comments would become false and need to follow: the file header's claim that ads load strictly one at a time, the lifetime given for `pendingAds`, the advance rule above `loadAd`, the note inside the finish callback, and the description of `onAdsLoadedFinished`. With a limit set, a passed-over load can overlap with the next one, and a reader should learn that from the header.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake `nativeAdsCallback` that records its listeners. They should pin down that a silent first ad lets the second load start at 5000 ms and not at 4999 ms, that a finish at 7000 ms evaluates the page script but starts no third load, and that a finish before the limit advances exactly once. Further cases are a timeout after a new batch, which must not pop from it, a synchronous finish, `destroyAds` with a timer running, and the default of 0, where no amount of time advances the queue.

@@ -1,9 +1,11 @@
 /*
  * Bridges a web page and native ad views stacked in an overlay layout. The page sends JSON ad
- * items to insertAdsContainers, and they load strictly one at a time: loadNextAd pops an item,
+ * items to insertAdsContainers, and they load one at a time: loadNextAd pops an item,
  * getAdBinding reuses or inflates the view for its elementId, and loadAd hands the container to
  * nativeAdsCallback. That load's finish callback positions the views and calls onAdsLoadedFinished
- * to pop the next item. bindings, pendingAds and loadGeneration are shared with
+ * to pop the next item. If adLoadTimeoutMillis is set, a load that takes longer is passed over: the
+ * queue moves on, and a finish that still arrives only positions the views, possibly while the next
+ * ad is loading. bindings, pendingAds and loadGeneration are shared with
  * updateAdsContainers, which starts further loads and moves finished ads by top margin.
  */
 package sg.com.selsadex.webviewads
@@ -31,15 +33,20 @@
 import io.reactivex.schedulers.Schedulers
 import sg.com.selsadex.webviewads.databinding.AdsBinding
 import sg.com.selsadex.webviewads.model.ArticleDetailAdItem
+import java.util.concurrent.TimeUnit
 
 /**
  * Class to add the Javascript interface to the web view.
+ *
+ * @param adLoadTimeoutMillis how long a single ad may load before the queue moves on without it.
+ * With 0, the default, or a negative value there is no limit and the queue waits for every ad.
  */
 open class AdsJavascriptInterface(
         private val activity: FragmentActivity,
         private var adsOverlayLayout: LinearLayout?,
         private val webView: WebView,
-        private val nativeAdsCallback: NativeAdsCallback): AdsLoadedListener {
+        private val nativeAdsCallback: NativeAdsCallback,
+        private val adLoadTimeoutMillis: Long = 0L): AdsLoadedListener {
 
     companion object {
         const val NAME_KEY = "Android"
@@ -58,10 +65,15 @@
      */
     private val bindings = LinkedHashMap<String, AdsBinding>()
     /**
-     * Holds an elementId from the start of loadAd until its finish callback; updateAdsContainers
-     * reads a non-empty map as a load still in flight.
+     * Holds an elementId from the start of loadAd until its finish callback or its timeout,
+     * whichever comes first; updateAdsContainers reads a non-empty map as a load still in flight.
      */
     private val pendingAds = LinkedHashMap<Any, Any>()
+    /**
+     * The latest load timeout per elementId, kept so that a newer load of the same ad replaces it
+     * and destroyAds can cancel it. Stays empty when no timeout is set.
+     */
+    private val loadTimeouts = LinkedHashMap<String, Disposable>()
     private val adItemQueue = AdsItemQueue(activity.applicationContext)
 
     /**
@@ -123,10 +135,27 @@
     }
 
     /**
+     * Runs onTimeout on the main thread once adLoadTimeoutMillis has passed, unless the returned
+     * Disposable is disposed first. Returns null when no timeout is set. An older timeout for the
+     * same elementId is cancelled, so it cannot remove the pending entry of the newer load.
+     */
+    private fun startLoadTimeout(elementId: String, onTimeout: () -> Unit): Disposable? {
+        if (adLoadTimeoutMillis <= 0L) {
+            return null
+        }
+        val loadTimeout = Single
+                .timer(adLoadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> onTimeout() }
+        loadTimeouts.put(elementId, loadTimeout)?.dispose()
+        return loadTimeout
+    }
+
+    /**
      * Registers the item as pending and tags the container with it before delegating. In the
      * finish callback, the page is told through onAdsLoadingFinished and the item leaves
      * pendingAds. A height observer then lays out the views, and the queue advances only if
-     * loadGeneration still equals the value captured here.
+     * loadGeneration still equals the value captured here and this load has not timed out. On a
+     * timeout the item leaves pendingAds and the queue advances under the same generation check.
      */
     private fun loadAd(
             item: ArticleDetailAdItem,
@@ -140,6 +169,18 @@
         val generation = loadGeneration
         binding.adContainer.tag = item
         pendingAds[item.elementId] = binding
+        // Once set, a late finish callback still lays out the ad but leaves the queue alone,
+        // because the timeout has already dealt with it.
+        var timedOut = false
+        // Started before delegating, so that a load finishing synchronously can still cancel it.
+        val loadTimeout = startLoadTimeout(item.elementId) {
+            timedOut = true
+            pendingAds.remove(item.elementId)
+            onAdsLoadingTimedOut(item.elementId)
+            if (generation == loadGeneration) {
+                onAdsLoadedFinished()
+            }
+        }
         nativeAdsCallback.loadAd(
                 item,
                 binding.adContainer,
@@ -236,10 +277,13 @@
                             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                         }
                         binding.presenterModalLabel.layoutParams = params
-                        // Continue with the next queued ad unless a newer chain has started
-                        if (generation == loadGeneration) {
+                        loadTimeout?.dispose()
+                        // Continue with the next queued ad unless a newer chain has started or the
+                        // timeout has already moved on from this load
+                        if (generation == loadGeneration && !timedOut) {
                             // This reaches the outer onAdsLoadedFinished and so loadNextAd, which
-                            // means each queued ad waits for the previous one to finish.
+                            // means each queued ad waits for the previous one to finish or time
+                            // out.
                             this@AdsJavascriptInterface.onAdsLoadedFinished()
                         }
                     }
@@ -296,6 +340,9 @@
             }
         }
         bindings.clear()
+        // A running timeout would keep the activity reachable and report an ad that is gone
+        loadTimeouts.values.forEach { it.dispose() }
+        loadTimeouts.clear()
         heightLiveDatas.forEach {
             it.removeObservers(activity)
         }
@@ -441,8 +488,16 @@
     }
 
     /**
-     * Called from loadAd's finish callback when the generation matches; pops and loads the next
-     * queued item.
+     * Called on the main thread when an ad has not finished within adLoadTimeoutMillis, before the
+     * queue moves on. The ad may still finish later and is then laid out as usual. Does nothing by
+     * default; subclasses can override it to react.
+     */
+    protected open fun onAdsLoadingTimedOut(elementId: String) {
+    }
+
+    /**
+     * Called from loadAd's finish callback, or from its timeout if that comes first, when the
+     * generation matches; pops and loads the next queued item.
      */
     override fun onAdsLoadedFinished() {
         loadNextAd()
